A private profile object carries up to eight settings sections: WAN connections, WiFi switch, WiFi SSID, DHCP service, SIP, SIP digit, SIP user parameters and miscellaneous ONU config. Some objects come fully loaded from the device, and others are built holding only the one or two sections being modified. Today the only way to know which sections an object carries is to null-check each getter in turn, and there is no way to trim a loaded profile down to the parts being sent. I want the profile itself to say which sections it holds, and to let a caller drop the sections it does not want to pass on.

Right now the class is a flat bag of fields. Besides the identity fields (`id`, `ne`, `profileId`, `profileName`) and the two action markers, there are eight settings references: `wanLists`, `wifiSwichInfo`, `wifiSsidInfo`, `dhcpServiceInfo`, `sipInfo`, `digitCfgInfo`, `onuSipUserParamInfo` and `cfgMiscInfo`. Each has a getter and a setter that read or store the field directly. Nothing in the class groups these eight into a concept, even though it is built around them.

The objects come about in two ways. The SNMP show code creates an info, fills the profile id and name, and then sets the WAN list, WiFi switch, WiFi SSID, SIP, SIP user parameter and misc sections from device reads. The modify view creates a fresh info and sets only the DHCP service and digit config, along with an id and an `Action`. So one class covers both "the whole profile" and "just this part of it". The only thing that tells the two apart is which fields happen to be null.

That leaves every consumer to work this out for itself. It has to check eight getters, keep its own idea of which fields count as settings and which are identity, and stay in step with the class whenever a section is added. It also cannot easily take a fully loaded profile and send on only part of it. It would have to know every setter and call the unwanted ones with null. I want the profile to answer these questions itself.

I model the sections as a nested public enum, `Section`, with one constant per settings field. The constants are WAN_CONN, WIFI_SWITCH, WIFI_SSID, DHCP_SERVICE, SIP, SIP_DIGIT, SIP_USER_PARAM and CFG_MISC. An enum rather than int codes lets callers build an `EnumSet` of what they want and keeps switches readable. It also won't get mixed up with `tabAction`, which is already an int marker whose meaning the class does not define, so I leave it alone. Nesting the enum in this class keeps the section list next to the fields it describes. A separate top-level type beside the shared `Action` enum would suggest it means something outside this profile.

On top of the enum, each settings field gets its own small presence check, placed right after its setter: `hasWanLists`, `hasWifiSwichInfo`, `hasWifiSsidInfo`, `hasDhcpServiceInfo`, `hasSipInfo`, `hasDigitCfgInfo`, `hasOnuSipUserParamInfo` and `hasCfgMiscInfo`. Beside those come four section-level operations at the end of the class. `hasSection` dispatches to the matching check. `presentSections` returns an `EnumSet` of what is set. `clearSection` sets one field back to null. `retainSections` clears every section not in a given set. The per-field checks are what the switch calls, and they also let callers who think in fields rather than sections ask directly.

I avoid the `get` and `is` prefixes for the new methods on purpose. The class extends `Bo` and is passed between client and server. It is probably also handled by code that introspects bean properties. A `getSections` method would show up as a new read-only property "sections", which could change what such tooling sees. `presentSections` and the `has` prefix stay out of the JavaBeans naming pattern, so nothing serialized or introspected changes.

The one judgement call is the WAN list. A section counts as present when its field is non-null. For `wanLists` that means an empty list still counts as present. I think that is right. The field comment already says the list is null until set, because nothing in the class creates one. So an empty list that someone did set is a real statement that the profile has no WAN connections, while null means nobody said anything. I note this in the `hasWanLists` comment so nobody "fixes" it into an emptiness check.

Clearing the WAN section sets the field to null rather than emptying the list. The setter keeps the caller's list reference, and the getter hands back that same list, as the existing comments describe. So calling `clear()` on it would also wipe the caller's own list, and that list may still be in use elsewhere. Dropping the reference only affects this profile. The other sections hold single objects, so nulling the field is the only sensible meaning there.

`clearSection` and `retainSections` touch only the eight settings fields. `id`, `ne`, `profileId`, `profileName`, `tabAction` and `action` stay as they are, because a trimmed profile must still say which profile on which device it is. `retainSections` walks `Section.values()` and calls `clearSection` for anything the given set does not contain, so there is one place that maps sections to fields for clearing. The same holds for `hasSection` when querying. `presentSections` builds its result from `hasSection`, so adding a section later means touching the enum and the two switches, besides the new field with its accessors and presence check.

Two examples. Take an info built the way the modify view builds it, with only `setDhcpServiceInfo` and `setDigitCfgInfo` called. Today a consumer must null-check all eight getters to find that only those two are set. With the new lines, `presentSections()` returns {DHCP_SERVICE, SIP_DIGIT}. `hasSection(Section.WAN_CONN)` returns false because `wanLists` is still null. Now take an info loaded by the show code, where the WAN list came back as an empty list and the switch, SSID, SIP, user parameter and misc sections were all set. `presentSections()` gives {WAN_CONN, WIFI_SWITCH, WIFI_SSID, SIP, SIP_USER_PARAM, CFG_MISC}. Calling `retainSections(EnumSet.of(Section.SIP))` then leaves only `sipInfo` set, and `profileId` and `profileName` keep the values read from the device.

Edge cases are few. A null argument to `hasSection` or `clearSection` fails on the switch with a NullPointerException, and a null set passed to `retainSections` fails on `contains`. Both are ordinary misuse, and I do not add special handling that the rest of the class does not have. The `default` branches return false or do nothing. Only the one in `hasSection` is there to satisfy the compiler, and neither is reached, since every constant has a case. `presentSections` returns a fresh `EnumSet` each time, so a caller that changes it does not affect the profile. That keeps it apart from the aliasing the WAN list accessors document.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the calls the show code and the two views make today compile and act as before. No field is added, so what the object carries stays the same. `serialVersionUID` stays, because adding methods and a nested type leaves the serialized form of the instance fields unchanged. I need `EnumSet` and `Set` imported next to the existing `List` import. The class header comment says every accessor just reads or stores a field. That stays true of the accessors, but I extend it to mention the section queries so it no longer reads as the whole surface of the class.

A test should pin down a few things. A fresh object reports an empty `presentSections()`. Each setter flips exactly its own section on. An empty WAN list counts as present. `clearSection(Section.WAN_CONN)` nulls the reference but leaves the caller's list contents untouched. `retainSections` with an empty set clears all eight sections but keeps `profileId`, `profileName`, `ne`, `id`, `tabAction` and `action`. Finally, `hasSection` agrees with the per-field `has` methods for every constant. That guards against a case being wired to the wrong field.

@@ -4,7 +4,9 @@
  * parameters, and miscellaneous ONU config. It also carries two action markers, an int tabAction
  * and an Action enum. Unlike the sibling classes it has no JPA or Hibernate annotations, so it is
  * not mapped as an entity by itself and acts as a plain carrier object. Every accessor just reads
- * or stores a field, with no checks, defaults or copying.
+ * or stores a field, with no checks, defaults or copying. Beside the accessors, the profile can
+ * report which of its settings sections are set and clear the sections a caller does not want to
+ * pass on, leaving the identity fields and action markers untouched.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.priProfile;
 
@@ -20,7 +22,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.PriGlobal.OnuPriWifiSwichInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GponPriProfileInfo extends Bo {
 
@@ -65,6 +69,21 @@
 
     private Action action;
 
+    /**
+     * The settings sections a profile can carry. Each constant stands for one of the settings
+     * fields above; a section is present when its field is not null.
+     */
+    public enum Section {
+        WAN_CONN,
+        WIFI_SWITCH,
+        WIFI_SSID,
+        DHCP_SERVICE,
+        SIP,
+        SIP_DIGIT,
+        SIP_USER_PARAM,
+        CFG_MISC
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +132,14 @@
         this.wanLists = wanLists;
     }
 
+    /**
+     * Tells whether a WAN list is set. An empty list counts as set, since it states that the
+     * profile has no WAN connections, while null means the section was never filled.
+     */
+    public boolean hasWanLists() {
+        return wanLists != null;
+    }
+
     public OnuPriWifiSwichInfo getWifiSwichInfo() {
         return wifiSwichInfo;
     }
@@ -121,6 +148,10 @@
         this.wifiSwichInfo = wifiSwichInfo;
     }
 
+    public boolean hasWifiSwichInfo() {
+        return wifiSwichInfo != null;
+    }
+
     public OnuPriWifiSsidInfo getWifiSsidInfo() {
         return wifiSsidInfo;
     }
@@ -129,6 +160,10 @@
         this.wifiSsidInfo = wifiSsidInfo;
     }
 
+    public boolean hasWifiSsidInfo() {
+        return wifiSsidInfo != null;
+    }
+
     public OnuPriDHCPServiceInfo getDhcpServiceInfo() {
         return dhcpServiceInfo;
     }
@@ -137,6 +172,10 @@
         this.dhcpServiceInfo = dhcpServiceInfo;
     }
 
+    public boolean hasDhcpServiceInfo() {
+        return dhcpServiceInfo != null;
+    }
+
     public OnuSipInfo getSipInfo() {
         return sipInfo;
     }
@@ -145,6 +184,10 @@
         this.sipInfo = sipInfo;
     }
 
+    public boolean hasSipInfo() {
+        return sipInfo != null;
+    }
+
     public OnuSipDigitCfg getDigitCfgInfo() {
         return digitCfgInfo;
     }
@@ -153,6 +196,10 @@
         this.digitCfgInfo = digitCfgInfo;
     }
 
+    public boolean hasDigitCfgInfo() {
+        return digitCfgInfo != null;
+    }
+
     public OnuSipUserParamInfo getOnuSipUserParamInfo() {
         return onuSipUserParamInfo;
     }
@@ -161,6 +208,10 @@
         this.onuSipUserParamInfo = onuSipUserParamInfo;
     }
 
+    public boolean hasOnuSipUserParamInfo() {
+        return onuSipUserParamInfo != null;
+    }
+
     public GOnuCfgMiscInfo getCfgMiscInfo() {
         return cfgMiscInfo;
     }
@@ -169,6 +220,10 @@
         this.cfgMiscInfo = cfgMiscInfo;
     }
 
+    public boolean hasCfgMiscInfo() {
+        return cfgMiscInfo != null;
+    }
+
     public int getTabAction() {
         return tabAction;
     }
@@ -185,4 +240,92 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the given settings section is set on this profile.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case WAN_CONN:
+                return hasWanLists();
+            case WIFI_SWITCH:
+                return hasWifiSwichInfo();
+            case WIFI_SSID:
+                return hasWifiSsidInfo();
+            case DHCP_SERVICE:
+                return hasDhcpServiceInfo();
+            case SIP:
+                return hasSipInfo();
+            case SIP_DIGIT:
+                return hasDigitCfgInfo();
+            case SIP_USER_PARAM:
+                return hasOnuSipUserParamInfo();
+            case CFG_MISC:
+                return hasCfgMiscInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that are set on this profile. Changing the returned set
+     * does not affect the profile.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sets the field behind the given section back to null. For the WAN section only the
+     * reference is dropped; the list that was set is not emptied, since it may still belong to
+     * the caller that passed it in.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case WAN_CONN:
+                this.wanLists = null;
+                break;
+            case WIFI_SWITCH:
+                this.wifiSwichInfo = null;
+                break;
+            case WIFI_SSID:
+                this.wifiSsidInfo = null;
+                break;
+            case DHCP_SERVICE:
+                this.dhcpServiceInfo = null;
+                break;
+            case SIP:
+                this.sipInfo = null;
+                break;
+            case SIP_DIGIT:
+                this.digitCfgInfo = null;
+                break;
+            case SIP_USER_PARAM:
+                this.onuSipUserParamInfo = null;
+                break;
+            case CFG_MISC:
+                this.cfgMiscInfo = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every section not contained in the given set. The id, ne, profile id and name,
+     * tabAction and action are kept.
+     */
+    public void retainSections(Set<Section> keep) {
+        for (Section section : Section.values()) {
+            if (!keep.contains(section)) {
+                clearSection(section);
+            }
+        }
+    }
+
 }
